Make the conversion of a company's state registrations reflect which ones are actually usable. Today a company whose only registration is inactive, or has no number, is still marked as not exempt, and registrations come out in whatever order they arrive, so a cancelled one from another state can sit ahead of the valid local one. One registration without a state also makes the whole conversion fail.

Exemption should depend on having a registration with a number that is not marked inactive. Usable registrations should come first, those of the establishment's own state leading. None should be dropped, and a missing state should just leave that uf empty.

The weakness is in how state registrations reach ClienteData. The present loop in mapInscricoesEstaduais walks the source list once, skips null entries, copies the number, the active flag and the timestamp, and takes the uf from each registration's own estado. It never looks at what it copies. After that, isentoIE is set by asking only whether the mapped list is null or empty.

That makes the exemption flag a test of presence, not of validity. The source records ativo for each registration, and the loop carries it over faithfully, yet the flag ignores it. A company whose single registration is closed therefore counts as having one. For an exemption decision, a registration that is no longer in force is worth the same as none, so the flag and the data beside it tell different stories.

Take an establishment in SP with one registration: number "111", ativo false, estado SP. Under the present lines the mapped list holds one element, so it is neither null nor empty and isentoIE becomes false. Under the new lines isVigente rejects that entry because ativo is false, hasInscricaoVigente finds nothing else, and isentoIE becomes true. The list still carries "111" with its inactive flag, so the reason stays available to whoever reads the result.

Order is the second half of the same problem. The result follows the source order exactly, so nothing says which entry matters most. I know that the lookup code parses the service response straight into this class and returns toClientData(), so whatever order the service sends is the order the rest of the program gets. A screen or a form that needs a single registration probably takes the first, though that still has to be checked. Putting the best candidate first helps such a reader and does no harm to one that shows them all.

I rank with two questions. The first is whether the registration is usable, and the second is whether it belongs to the establishment's own state. Usability weighs 2 and the state weighs 1, so a usable registration from elsewhere always beats an unusable local one. That gives four priorities, 0 to 3, with 0 for a usable local registration and 3 for an unusable one from another state.

As an example, the establishment is in SP and the source holds RJ "111" inactive, MG "222" active and SP "333" active. Today the result is "111", "222", "333". With the ranking, "111" gets 3, "222" gets 1 and "333" gets 0, so the result is "333", "222", "111". Here isentoIE is false both before and after, because "222" and "333" are in force.

An obvious alternative is to filter inactive registrations out of the mapped list and leave the flag's expression as it is. It is shorter, but it throws away data that callers receive today, and the ativo field on the target type would then lose most of its purpose. Keeping every non-null entry and deriving the flag separately is the compatible choice: the contents stay the same and only the position changes.

For the ordering I prefer one pass per priority over sorting the list. Sorting the list from getInscricoes_estaduais in place would reorder the caller's own data as a side effect of a conversion, and sorting a copy needs a comparator for what are only four ranks. Repeated passes append entries in source order within each rank, so ties stay stable, and the source is only read. The cost is four short walks over a list that is probably a handful of entries long.

A null ativo needs a deliberate decision. The field is a Boolean precisely so that a missing value stays null, and treating missing as inactive would turn companies exempt merely because the source says nothing. Only an explicit false disqualifies a registration. So an entry with a number and a null ativo keeps giving isentoIE false, as it does today, and null is still passed through to the mapped entry unchanged.

The number matters as well. A registration whose inscricao_estadual is null or blank cannot be used on anything, yet today its mere presence makes the company non-exempt. Requiring text in the number closes that gap. Such an entry stays in the list, ranked with the unusable ones, so nothing disappears silently and a reader can still see that the source sent an incomplete record.

Then there is the missing state. The present line calls getSigla() directly on the registration's estado, so one entry without that object throws a NullPointerException and the company's whole conversion is lost with it. The ranking has to read the same sigla, so this case must be settled anyway. I leave uf null for that entry instead of borrowing the establishment's state, because the borrowed value would look authoritative while being a guess. It simply never counts as local.

The state comparison trims both siglas and ignores case, so "sp " and "SP" match for ranking, while the uf copied into the result stays exactly as received. When the establishment itself has no usable sigla, no registration is local; the usable ones all get 1, the others 3, and source order decides inside each group. That degrades sensibly without a special branch.

The flag's edge cases at the other end do not move. A null source list makes hasInscricaoVigente return false, so the company is exempt, and a list of only null entries ends in the same place. The new helpers read estabelecimento without checking it, as the mapping already does, so the call has to stay inside the block guarded by toClientData. Several comments say the flag comes from the mapped list; those become false and have to be reworded with the code.

Tests should pin the three-registration example with its exact resulting order, and the lone inactive registration giving isentoIE true with one entry still in the list. They should also cover a null ativo with a number staying non-exempt, a blank number counting as exempt, and two registrations of equal priority keeping their relative order. A registration without estado should convert with a null uf instead of throwing. Finally, one assertion that the source list is in its original order after the conversion guards the choice not to sort in place.

@@ -5,7 +5,8 @@
  * copies its contact, status and address fields. From that establishment it builds one telephone
  * string out of two ddd/telefone pairs, flattens cidade and estado to a name and a sigla, and maps
  * the main activity and the state registrations into ClienteData's own nested types. The isentoIE
- * flag is derived from that mapped registration list. The mapping helpers read the estabelecimento
+ * flag tells whether any registration is usable, meaning numbered and not marked inactive, and
+ * usable registrations are listed first. The mapping helpers read the estabelecimento
  * field without a null check, so they rely on toClientData having checked it first. Several nested
  * types, such as Simples, Socio and Pais, are plain holders that toClientData never reads.
  */
@@ -127,10 +128,10 @@
     }
 
     /**
-     * Maps each state registration to ClienteData's InscricaoEstadual, copying number, active flag
-     * and timestamp, and replacing the Estado object with its sigla. A null source list gives
-     * null, while a list holding only null entries gives an empty list; toClientData treats both
-     * as exempt.
+     * Maps the state registrations to ClienteData's InscricaoEstadual, ordered by
+     * prioridadeInscricao; entries of equal priority keep their source order. Unusable
+     * registrations are kept, only placed later. A null source list gives null, while a list
+     * holding only null entries gives an empty list; toClientData treats both as exempt.
      */
     private List<ClienteData.InscricaoEstadual> mapInscricoesEstaduais() {
         // Null rather than empty, matching mapAtividadePrincipal; estabelecimento must already be
@@ -139,24 +140,76 @@
             return null;
         }
         List<ClienteData.InscricaoEstadual> list = new ArrayList<>();
-        // The source type is spelled out in full because the target type,
-        // ClienteData.InscricaoEstadual, has the same simple name.
-        for (br.com.fentanix.ionvendas.util.model.CNPJWsClienteData.InscricaoEstadual estadual : estabelecimento.getInscricoes_estaduais()) {
-            // Null entries are skipped, so the result can be shorter than the source list: three
-            // entries with one null produce two.
-            if (estadual == null) {
-                continue;
+        // Highest value prioridadeInscricao can return.
+        final int ultimaPrioridade = 3;
+        // One pass per priority keeps ties in source order and leaves the source list untouched.
+        for (int prioridade = 0; prioridade <= ultimaPrioridade; prioridade++) {
+            for (InscricaoEstadual estadual : estabelecimento.getInscricoes_estaduais()) {
+                // Null entries are skipped, so the result can be shorter than the source list.
+                if (estadual != null && prioridadeInscricao(estadual) == prioridade) {
+                    list.add(mapInscricaoEstadual(estadual));
+                }
             }
-            ClienteData.InscricaoEstadual clienteInscricao = new ClienteData.InscricaoEstadual();
-            clienteInscricao.setInscricao_estadual(estadual.getInscricao_estadual());
-            clienteInscricao.setAtivo(estadual.getAtivo());
-            clienteInscricao.setAtualizado_em(estadual.getAtualizado_em());
-            // The uf is read from each registration's own estado, not from the establishment's
-            // estado.
-            clienteInscricao.setUf(estadual.getEstado().getSigla());
-            list.add(clienteInscricao);
         }
         return list;
+    }
+
+    /**
+     * Copies one registration, replacing the Estado object with its sigla. The uf comes from the
+     * registration's own estado, never from the establishment's, and is null when it is missing.
+     */
+    private static ClienteData.InscricaoEstadual mapInscricaoEstadual(InscricaoEstadual estadual) {
+        ClienteData.InscricaoEstadual clienteInscricao = new ClienteData.InscricaoEstadual();
+        clienteInscricao.setInscricao_estadual(estadual.getInscricao_estadual());
+        clienteInscricao.setAtivo(estadual.getAtivo());
+        clienteInscricao.setAtualizado_em(estadual.getAtualizado_em());
+        clienteInscricao.setUf(siglaOf(estadual.getEstado()));
+        return clienteInscricao;
+    }
+
+    /**
+     * Ranks a registration from 0 (usable, in the establishment's state) to 3 (unusable, in
+     * another state). Being usable outweighs being local.
+     */
+    private int prioridadeInscricao(InscricaoEstadual estadual) {
+        int prioridade = isVigente(estadual) ? 0 : 2;
+        return isMesmoEstado(estadual) ? prioridade : prioridade + 1;
+    }
+
+    /**
+     * Usable means numbered and not explicitly inactive; a null ativo is not held against it.
+     */
+    private static boolean isVigente(InscricaoEstadual estadual) {
+        return hasText(estadual.getInscricao_estadual()) && !Boolean.FALSE.equals(estadual.getAtivo());
+    }
+
+    /**
+     * False whenever either sigla is missing, so an unknown state never counts as local.
+     */
+    private boolean isMesmoEstado(InscricaoEstadual estadual) {
+        String uf = siglaOf(estadual.getEstado());
+        String ufEstabelecimento = siglaOf(estabelecimento.getEstado());
+        return hasText(uf) && hasText(ufEstabelecimento)
+                && uf.trim().equalsIgnoreCase(ufEstabelecimento.trim());
+    }
+
+    private static String siglaOf(Estado estado) {
+        return estado == null ? null : estado.getSigla();
+    }
+
+    /**
+     * Tells whether at least one registration is usable; estabelecimento must be non-null here.
+     */
+    private boolean hasInscricaoVigente() {
+        if (estabelecimento.getInscricoes_estaduais() == null) {
+            return false;
+        }
+        for (InscricaoEstadual estadual : estabelecimento.getInscricoes_estaduais()) {
+            if (estadual != null && isVigente(estadual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,10 +358,9 @@
             // without checking it.
             data.setAtividadePrincipal(mapAtividadePrincipal());
             data.setInscricoes_estaduais(mapInscricoesEstaduais());
-            // Exempt when the mapped list is null or empty, for example when the source list is
-            // missing or holds only null entries. It reads back the value just set, so it must
-            // stay after the setter call.
-            data.setIsentoIE(data.getInscricoes_estaduais() == null || data.getInscricoes_estaduais().isEmpty());
+            // Exempt when no registration is usable: the source list is missing or empty, or all
+            // its entries are null, unnumbered or inactive. The mapped list may still hold some.
+            data.setIsentoIE(!hasInscricaoVigente());
         }
         return data;
     }
@@ -589,7 +641,8 @@
          */
         private List<AtividadeSecundaria> atividades_secundarias;
         /**
-         * Feeds mapInscricoesEstaduais, and through it the isentoIE flag.
+         * Feeds mapInscricoesEstaduais, which reorders only its own result, and
+         * hasInscricaoVigente, which decides the isentoIE flag.
          */
         private List<InscricaoEstadual> inscricoes_estaduais;
 
@@ -865,7 +918,8 @@
         private String inscricao_estadual;
         /**
          * A Boolean rather than a boolean, so a missing value stays null and is passed through
-         * unchanged by mapInscricoesEstaduais.
+         * unchanged by mapInscricaoEstadual. Only an explicit false makes the registration
+         * unusable for isentoIE and for the ordering.
          */
         private Boolean ativo;
         private String atualizado_em;
